Tool visuals go stale in places the disarm listener never looks. Opening an inventory refreshes only the player's own items, so a tool sitting in a chest, barrel or other container still shows whatever it showed when it was put away. A respawning player gets no refresh either, so items kept through death come back with the visual they had at death. Anything that changes while an inventory screen stays open is not refreshed until the next open.

Tools should look current wherever the player sees them: inside containers, after respawn, and after closing an inventory screen.

The listener refreshes tool visuals at a handful of moments. On join and at every accepted inventory open it calls `refreshInventory` on the player. On a hotbar switch it calls `refreshSlot` for the new slot. On a hand swap it runs `refreshVisual` on both stacks and puts back whatever comes out. Everything else reaches the behavior only through interaction, pickup blocking and `forget` on quit. The idea behind the existing handlers is to refresh at the moments the player looks at their items. The coverage has gaps.

The biggest gap is the open handler. `onOpen` checks that the viewer is a `Player` and refreshes that player's own inventory. The inventory being opened, from `event.getInventory()`, is never touched. Take a chest that holds a tool in slot 3, stored there while the tool was in some earlier state. When a player opens the chest today, their own inventory is refreshed, but slot 3 keeps its old visual. It stays that way until someone takes the tool out and triggers one of the player-side refreshes.

The second gap is respawn. Join refreshes, but respawn does not, and a player can die and respawn many times in a session without rejoining. With items kept through death, the inventory comes back exactly as it was at death. Whatever the behavior would now show for those tools stays invisible until the next hotbar switch, swap or inventory open. The third gap is the close of an inventory screen. The open-time refresh is a snapshot. Anything that changes while the screen is open, or anything moved into the player inventory during that session, only gets refreshed at some later, unrelated event.

I want every fix to rest on calls the listener already makes. `refreshInventory(Player)` covers the player side of respawn and close. `refreshVisual(ItemStack)` returns an optional replacement and is already used that way in `onSwapHands`, so it fits container contents too. The contract stays the same: a stack is replaced only when a refreshed form exists, and otherwise it is left alone. I do not want to ask the behavior for a new container-level method. The listener can walk the slots itself with the existing per-stack call, which keeps the change inside this class.

For the container walk I add a small private helper that takes an `Inventory`. It reads `getContents()`, skips null entries (empty slots), and for each occupied slot calls `refreshVisual`, writing any result back with `setItem` at the same index. I copy the loop index into an effectively final local so the lambda can capture it. Slot indexes from `getContents()` line up with `setItem`, so the replacement lands where the old stack was. I considered swapping the whole contents array in one call. I prefer per-slot writes because an untouched slot then stays truly untouched, which matches how the swap handler only sets a hand when a refreshed stack is present.

`onOpen` keeps its player refresh exactly as it is and then refreshes the opened inventory's contents. The helper runs whether or not the viewer is a `Player`, because the container's contents are what they are regardless of who looks. The handler keeps `priority = EventPriority.HIGHEST, ignoreCancelled = true`. A cancelled open therefore refreshes neither the player nor the container, which is right because nobody sees either. If the opened inventory happens to be a player inventory, it may be refreshed twice, once through `refreshInventory` and once through the walk. That is redundant but harmless, since a second refresh of an already fresh stack should probably find nothing to replace.

Respawn gets its own handler on `PlayerRespawnEvent` that calls `refreshInventory(event.getPlayer())`. The event is not cancellable, so the annotation stays plain like `onJoin`. As far as I know, the event fires while the player is being respawned. With kept inventory the items are already in place at that point. Without it the inventory was emptied at death, so the refresh probably finds nothing and costs little. I do not need a separate check for the game rule.

Close gets a handler on `InventoryCloseEvent`. Like the open handler's player refresh, it only acts when the viewer is a `Player`, using the same `instanceof Player player` pattern, and it calls `refreshInventory`. The close event is not cancellable either, so it has no `ignoreCancelled`. I leave the container out of the close refresh on purpose. The next open already covers it, and refreshing a container nobody is looking at buys nothing.

Comments need to follow the code. The open handler's doc comment currently promises only the player's inventory. It has to say that the opened inventory's contents are refreshed too. The new handlers get doc comments in the same triple-slash style with `@param event`. A short inline comment explains why stored tools need the open-time pass. The class doc still reads correctly as "feeds Bukkit events into the behavior", so I leave it alone.

There are new imports: `InventoryCloseEvent` next to `InventoryOpenEvent`, `PlayerRespawnEvent` among the player events, and `Inventory` and `ItemStack` from the inventory package after the event imports. Nothing public changes shape. The constructor `new DisarmListener(disarm)` in the tools module keeps working as it does. The new handlers are registered with the rest of the listener, probably through the single registration of this instance, so there is no extra wiring to add.

Some edge cases are worth pinning down. An open of a container with empty slots must not call `refreshVisual` with null, and the walk skips nulls for exactly that reason. A slot whose stack has no refreshed form must keep the very same stack, so `setItem` is not called for it. The close handler must not throw for a non-player `HumanEntity`, and the pattern match simply falls through. Cancelled opens must still leave the container untouched.

For tests, I would set up a mocked behavior and a three-slot container holding a stale tool in slot 1, an ordinary item in slot 2 and nothing in slot 0. Opening it should produce exactly one `refreshVisual` call for slot 1 and one for slot 2, with no call for slot 0. Only slot 1 should be written back, since only it gets a present optional. Slot 2 must stay the identical stack. A second test fires a respawn and expects one `refreshInventory` call with that player. A third fires a close with a player viewer and expects the same, and a close with a non-player viewer expects no call at all.

@@ -9,13 +9,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /// Feeds Bukkit events into the [DisarmBehavior].
 ///
@@ -91,11 +95,35 @@
         this.service.refreshInventory(event.getPlayer());
     }
 
-    /// The player's inventory is refreshed at every inventory open
+    /// The inventory is refreshed on respawn, so kept items do not come back with the visual
+    /// they had when the player died
+    ///
+    /// @param event the respawn
+    @EventHandler
+    public void onRespawn(final PlayerRespawnEvent event) {
+        this.service.refreshInventory(event.getPlayer());
+    }
+
+    /// The player's inventory and the contents of the opened inventory are refreshed at every
+    /// inventory open
     ///
     /// @param event the open
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onOpen(final InventoryOpenEvent event) {
+        if (event.getPlayer() instanceof Player player) {
+            this.service.refreshInventory(player);
+        }
+        // A tool stored in a container keeps whatever visual it had when it was put away; the
+        // open is the first moment anybody sees it again.
+        this.refreshContents(event.getInventory());
+    }
+
+    /// The player's inventory is refreshed when an inventory screen closes, catching whatever
+    /// changed or was moved into it while the screen was open
+    ///
+    /// @param event the close
+    @EventHandler
+    public void onClose(final InventoryCloseEvent event) {
         if (event.getPlayer() instanceof Player player) {
             this.service.refreshInventory(player);
         }
@@ -110,4 +138,21 @@
         // has ever joined.
         this.service.forget(event.getPlayer().getUniqueId());
     }
+
+    /// Replaces every stack in `inventory` for which a refreshed visual exists; other slots are
+    /// left untouched
+    ///
+    /// @param inventory the inventory to walk
+    private void refreshContents(final Inventory inventory) {
+        final ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            final ItemStack stack = contents[slot];
+            // Empty slots come back as null and have nothing to refresh.
+            if (stack == null) {
+                continue;
+            }
+            final int target = slot;
+            this.service.refreshVisual(stack).ifPresent(fresh -> inventory.setItem(target, fresh));
+        }
+    }
 }
